An entry in the policy guide list carries its IDs, level, title, area name and release time, but nothing about whether the user has already opened it. A list screen therefore cannot set apart guides that are new to the reader. Let each entry remember that it has been opened, and keep that when entries are parcelled. After a reload the fresh entries should take over what was known, except that a guide with a changed release time counts as new again. A screen should also be able to ask how many entries are still unopened. Equality of entries must not change.

The list entry holds six values today: two ints, ID and PolicyId, and four strings for level, title, area name and release time. All of them describe the guide itself, and none describes what the reader has done with it. If a screen wants to show an opened guide differently from an untouched one, the entry has no place to keep that fact.

The rest of the program shows where this would matter. The list screen keeps an ArrayList of these entries and passes getID() on as the guide to open, while the adapter puts the title and the release time into each row. The entry is thus the object at hand both when a guide is opened and when its row is drawn, which makes it the natural owner of the mark.

I could leave this to the screen, with a set of opened IDs held beside the list. That set would have to be saved and restored separately from the entries, and every screen or adapter using the entries would need access to it. A boolean on the entry travels with it at no extra effort, since the class is already parcelable. I name the field Viewed to follow the capitalised field names around it.

The names of the existing fields look like the keys of a server reply, so the entries are probably filled by a JSON mapper that works on fields. The new mark is local to the app and has no counterpart in such a reply. Declaring it transient tells mappers that respect the keyword to leave it out in both directions. It also gets no initialiser, because false is the Java default and that holds even if a mapper creates the object without running a constructor. Which mapper is in use still has to be checked, but neither choice costs anything if I am wrong.

Parcelling is the part that needs care, because the Parcel constructor and writeToParcel must agree on order. At present both handle two ints and then four strings, ending with ReleaseTime. I put the mark after ReleaseTime in both, so the position of the first six values does not move. It is written as an int, 1 or 0, and read back with a comparison against 0, which works on every Android version, whereas Parcel.writeBoolean exists only on recent ones.

Take an entry with ID 7, PolicyId 12 and release time "2018-03-01" that the user has opened. Under the present lines its parcel holds 7, 12 and the four strings, and the rebuilt entry knows nothing of the opening. Under the new lines the same values are followed by a 1, and the rebuilt entry answers true from isViewed(). An untouched entry gets a 0 in that position and comes back as not viewed.

The opening comment says that PolicyGuideInfoModel writes the same six fields in the same order before its lists. That stays true of the six header fields, but the mark is not among them, so a parcel written by one class must not be read by the other. Android normally pairs each object with its own CREATOR, so this should not come up, though it is worth a quick look for code that reads one as the other. The same goes for anyone storing raw parcel bytes, which Parcel is not meant for.

Equality is a deliberate choice. I keep the mark out of equals and hashCode, which go on covering the six header fields. An entry describes the same guide before and after it is opened, so a lookup with indexOf or contains should not fail because the user tapped a row. It also means that setting the mark never changes the hash of an entry that already sits in a hash-based collection. The opening comment now states this, so that nobody later takes the omission for an oversight.

A mark on the entry alone would be lost at the next reload, because a reload probably brings in newly built entries. That is why the class also gets carryViewedMarks, which takes the list being replaced and the fresh one. Leaving this to each caller would mean repeating the pairing rule, and the rule has a detail that is easy to miss.

That detail is the release time. Pairing by ID alone would keep a guide marked as opened even after it is released again with other content. I therefore carry the mark only if the ID matches and the release time is equal as a string. I do not parse the time or ask which one is later, since the entry stores it as plain text and nothing here fixes its format. Any difference counts as a new release.

As an example, suppose the old list has guide 7 with "2018-03-01" and guide 9 with "2018-02-11", both opened. The fresh list has guide 7 unchanged, guide 9 with "2018-04-02", and a guide 10 that was not there before. With the present class all three fresh entries are alike to a screen, as none can say more than its header values. After carryViewedMarks, guide 7 is viewed while 9 and 10 are not, and countUnviewed on the fresh list gives 2.

A missing release time needs its own handling. The map from ID to release time may hold a null value for an opened guide, so a plain get could not tell that case from a guide that was never opened. Asking containsKey first settles it, and two null release times then count as the same release. If the old list holds the same ID twice with both entries opened, the release time of the one further down the list is the one compared. An empty old list simply carries nothing over, and a mark already present in the fresh list is never cleared.

The count is a plain loop over the list, computed on demand. Keeping a running number somewhere would need updates on every setViewed call and every reload, which is more to get wrong than walking a list of this kind. Both helpers are static because they concern lists of entries and not one entry, and they expect real lists without null elements, as a list of rows to draw would have to be anyway.

Tests should pin down the parcel round trip for a marked and an unmarked entry, including one whose strings are null, and check that two entries differing only in the mark are equal with the same hash code. For the carry-over they should cover a matching release, a changed one, two null release times, one null against a value, and a fresh entry that is already marked. Nothing changes on screen by itself: the list screen still has to call setViewed(true) when a guide is opened and use the helper on reload, and until it does every entry simply reports that it has not been viewed.

@@ -1,15 +1,20 @@
 /*
- * Holds only the header fields of a policy guide entry (IDs, level, title, area name and release
- * time), with no content or file lists, and makes them parcelable for Android. The Parcel
- * constructor reads two ints and then four strings in the same order that writeToParcel writes
- * them, so adding or moving a field means editing both. equals and hashCode cover all six fields
- * with null-safe string comparison. PolicyGuideInfoModel writes the same six fields, in the same
- * order, before its lists.
+ * Holds the header fields of a policy guide entry (IDs, level, title, area name and release
+ * time), with no content or file lists, plus a mark for entries the user has opened, and makes
+ * them parcelable for Android. The Parcel constructor reads two ints, four strings and the mark
+ * in the same order that writeToParcel writes them, so adding or moving a field means editing
+ * both. equals and hashCode cover the six header fields with null-safe string comparison and
+ * leave the mark out, because opening a guide does not make it a different guide.
+ * PolicyGuideInfoModel writes the same six header fields, in the same order, before its lists.
  */
 package com.obbevex.awards_system_final.datamodel.policy_guide;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PolicyGuideListModel implements Parcelable {
 
@@ -19,6 +24,9 @@
     private String PolicyTitle;
     private String AreaName;
     private String ReleaseTime;
+    // Local to the app and not a header field of the guide; transient keeps JSON mappers that work
+    // on fields away from it.
+    private transient boolean Viewed;
 
     /**
      * The only constructor, called by CREATOR; its read order must stay in step with
@@ -31,6 +39,7 @@
         PolicyTitle = in.readString();
         AreaName = in.readString();
         ReleaseTime = in.readString();
+        Viewed = in.readInt() != 0;
     }
 
     /**
@@ -48,6 +57,47 @@
             return new PolicyGuideListModel[size];
         }
     };
+
+    /**
+     * Marks entries of a freshly loaded list as viewed if they were marked in the list it
+     * replaces. Entries are paired by ID. A guide whose release time differs counts as new again
+     * and gets no mark. Marks already set in the fresh list are never cleared.
+     */
+    public static void carryViewedMarks(List<PolicyGuideListModel> previous, List<PolicyGuideListModel> fresh) {
+        Map<Integer, String> viewedReleases = new HashMap<>();
+        for (PolicyGuideListModel entry : previous) {
+            if (entry.isViewed()) {
+                viewedReleases.put(entry.getID(), entry.getReleaseTime());
+            }
+        }
+
+        for (PolicyGuideListModel entry : fresh) {
+            // A viewed entry may have a null release time, so get alone could not tell it from an
+            // entry that was never viewed.
+            if (!viewedReleases.containsKey(entry.getID())) continue;
+
+            String viewedRelease = viewedReleases.get(entry.getID());
+            boolean sameRelease = viewedRelease != null
+                    ? viewedRelease.equals(entry.getReleaseTime())
+                    : entry.getReleaseTime() == null;
+            if (sameRelease) {
+                entry.setViewed(true);
+            }
+        }
+    }
+
+    /**
+     * Returns how many entries of the list the user has not opened yet.
+     */
+    public static int countUnviewed(List<PolicyGuideListModel> entries) {
+        int count = 0;
+        for (PolicyGuideListModel entry : entries) {
+            if (!entry.isViewed()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -131,6 +181,22 @@
         ReleaseTime = releaseTime;
     }
 
+    /**
+     * Tells whether the user has opened this guide; false until setViewed or carryViewedMarks says
+     * otherwise.
+     */
+    public boolean isViewed() {
+        return Viewed;
+    }
+
+    /**
+     * Sets the mark for an opened guide. It has no effect on equals and hashCode, so it is safe to
+     * change while the entry sits in a collection.
+     */
+    public void setViewed(boolean viewed) {
+        Viewed = viewed;
+    }
+
     @Override
     public String toString() {
         return "PolicyGuideListModel{" +
@@ -151,13 +217,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes two ints and then four strings; writeString also handles null, which reads back
-        // as null.
+        // Writes two ints, four strings and then the viewed mark as 1 or 0; writeString also
+        // handles null, which reads back as null.
         dest.writeInt(ID);
         dest.writeInt(PolicyId);
         dest.writeString(PolicyLevel);
         dest.writeString(PolicyTitle);
         dest.writeString(AreaName);
         dest.writeString(ReleaseTime);
+        dest.writeInt(Viewed ? 1 : 0);
     }
 }
